The binding check only pairs a layout with a holder's binding when the holder is built in the statement after the inflate call. Adapters that build the holder around the call, like `return new Holder(...inflate(R.layout.row, parent, false));`, are missed. So are `View.inflate(context, R.layout.x, root)` calls. Their bindings are never exercised and end up reported as unpaired. Both shapes should be recognised.

Today the `INFLATE` pattern needs `R.layout.` to come right after the opening parenthesis of `setContentView` or `inflate`. Group 2 then runs through the end of the following statement, and the loop looks for a `new X(` there with `NEW`. Two common source shapes slip through. The first is a call whose first argument is a context, as in `View.inflate(getContext(), R.layout.dialog_note, null)`. The regex never matches it, so the layout gets no binding at all. The second is a holder constructed around the inflate in the same statement. Take `return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_chat, parent, false));` in a file whose outer class is `ChatAdapter`. The match gives `row_chat`, and group 2 starts at `, parent, false));` and takes in whatever statement follows. That statement usually holds no `new Holder(`, so the default `ChatAdapter_ViewBinding` is guessed. It is probably not committed, so the pairing is dropped, and `ChatAdapter$Holder_ViewBinding` is left over for the second assertion.

I want to widen the pattern rather than add a second scanning pass. A separate pass would have to reproduce the same layout and rest-of-statement capture. Two changes to the pattern cover both shapes. An optional leading argument, `(?:[\w.()]+\s*,\s*)?`, accepts `getContext()`, `mContext`, `parent.getContext()` or `Foo.this` before the layout. An optional prefix, `(?:\bnew (?:\w+\.)*(\w+)\([^;]*?)?`, records a class constructed earlier in the same statement. Because `find()` scans from the left, a match now begins at that `new` when one exists. The `[^;]` class keeps it from reaching back into an earlier statement. The new capture shifts the numbering: the inline class becomes group 1, the layout group 2 and the rest group 3. Every `m.group` use in the loop has to follow.

In the loop I collect candidate holder names. The next-statement one goes first and the inline one last. Each runs through the existing `Outer$...$Holder_ViewBinding` lookup, so the inline holder wins when both have a committed binding. When neither does, the file's own binding stays the default, as before. With the new lines, the `row_chat` example yields group 1 `Holder` and pairs `row_chat` with `ChatAdapter$Holder_ViewBinding`. `View.inflate(getContext(), R.layout.dialog_note, null)` inside `SendNoteDialog.java` yields `dialog_note`, paired with `SendNoteDialog_ViewBinding` if that exists. A plain `inflater.inflate(R.layout.row_x, parent, false); return new Holder(v);` behaves exactly as today, with group 1 null.

There are edge cases. Nested constructions such as `new Outer(new Holder(...inflate(...)))` start the match at the outermost `new`, so the inline name is `Outer`. If no binding ends in `$Outer_ViewBinding`, the lookup falls back to the next statement and then to the default, so nothing wrong is added. `DataBindingUtil.inflate(inflater, R.layout.x, ...)` now matches too. That only adds a pairing when the guessed binding is committed. Pairings can also be replaced, since an inline holder's binding now overrides the file's own, but each pairing is a real inflate of that layout. A binding that used to be silently unpaired may now be run and fail. That is the point.

The file header describes the second pass as pairing only with a holder built in the next statement, so it needs updating. The pattern's javadoc also needs the new group numbering and an inline example.

@@ -3,7 +3,9 @@
  * bindings, showing each popup, and the text font. The binding check reads the Java sources as
  * text in two passes. The first pass records each committed *_ViewBinding class by simple name.
  * The second pass pairs each layout named in a setContentView or inflate call with a binding: the
- * binding of a nested holder constructed in the next statement, else the enclosing file's own. The
+ * binding of a nested holder constructed around the call or in the next statement, else the
+ * enclosing file's own; calls that pass a context before the layout, as View.inflate does, count
+ * too. The
  * layout loop then inflates every layout file and runs each paired binding against the inflated
  * view. It gathers all failures into one assertion, and a second assertion lists the bindings that
  * no layout reached.
@@ -73,11 +75,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LayoutBindingTest {
     /**
-     * Group 1 is the layout name and group 2 runs through the end of the following statement,
-     * where a holder is usually built. For example, "inflate(R.layout.row_x, parent, false);
-     * return new Holder(v);" gives "row_x" and ", parent, false); return new Holder(v);".
+     * Group 1 is the simple name of a class constructed around the call in the same statement, or
+     * null; group 2 is the layout name and group 3 runs through the end of the following
+     * statement, where a holder is usually built. One leading argument such as a context may come
+     * before the layout, as in View.inflate. For example, "inflate(R.layout.row_x, parent, false);
+     * return new Holder(v);" gives no group 1, "row_x" and ", parent, false); return new
+     * Holder(v);", while "return new Holder(View.inflate(getContext(), R.layout.row_y, null));"
+     * gives "Holder" and "row_y" as groups 1 and 2.
      */
-    private static final Pattern INFLATE = Pattern.compile("(?:setContentView|inflate)\\s*\\(\\s*R\\.layout\\.(\\w+)([^;]*;[^;]*;)");
+    private static final Pattern INFLATE = Pattern.compile("(?:\\bnew (?:\\w+\\.)*(\\w+)\\([^;]*?)?(?:setContentView|inflate)\\s*\\(\\s*(?:[\\w.()]+\\s*,\\s*)?R\\.layout\\.(\\w+)([^;]*;[^;]*;)");
     /**
      * Skips any package or outer-class qualifiers and captures the simple name, so "new
      * Outer.Holder(" yields "Holder".
@@ -113,20 +119,24 @@
                 // Defaults to the binding of the file's own class, e.g. "ChatActivity_ViewBinding"
                 // for an inflate call inside ChatActivity.java.
                 String binding = outer + "_ViewBinding";
-                Matcher holder = NEW.matcher(m.group(2));
-                // When the next statement constructs something, a binding named
-                // Outer$...$Holder_ViewBinding in this file replaces the default. When several
-                // keys match, the last one in sorted order wins; when none match, the default
-                // stays.
-                if (holder.find()) {
+                // Holder names to try: the one built in the next statement first, the one built
+                // around the call last, so the inline holder wins when both have a binding.
+                List<String> holders = new ArrayList<>();
+                Matcher next = NEW.matcher(m.group(3));
+                if (next.find()) holders.add(next.group(1));
+                if (m.group(1) != null) holders.add(m.group(1));
+                // For each constructed holder, a binding named Outer$...$Holder_ViewBinding in
+                // this file replaces the default. When several keys match, the last one in sorted
+                // order wins; when none match, the default stays.
+                for (String h : holders) {
                     for (String b : bindings.keySet()) {
-                        if (b.startsWith(outer + "$") && b.endsWith("$" + holder.group(1) + "_ViewBinding")) binding = b;
+                        if (b.startsWith(outer + "$") && b.endsWith("$" + h + "_ViewBinding")) binding = b;
                     }
                 }
                 // Inflate calls whose guessed binding was never committed are dropped. One layout
                 // can collect several bindings, and the set removes duplicates from repeated
                 // calls.
-                if (bindings.containsKey(binding)) layoutBindings.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(binding);
+                if (bindings.containsKey(binding)) layoutBindings.computeIfAbsent(m.group(2), k -> new TreeSet<>()).add(binding);
             }
         }
 
